Every request method in IGGAgreementSigningService carries its own copy of the rules that turn a failed call into an IGGException. The same fail code checks for 3000, 4000, 5000, 5001 and 6000 are written out five times, and only the error codes differ. A correction to the rules has to be repeated in every copy, and a slip in one would report the wrong code for one endpoint only. State the rules once, and keep each endpoint's codes together where they can be compared. Listeners must keep receiving exactly the codes and results they get today.

Each request method hands an anonymous ResponseListener to request, and each of those listeners decides for itself which IGGException a failure becomes. The decision in onFail is the same in all five: build an exception with a default code, replace it if failCode is 3000 or 4000, or replace it with another code if failCode is 6000, 5000 or 5001. Only the code strings differ, so what looks like five decisions is really one rule with five sets of data.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If another fail code has to join the 5000 group, someone must find five conditions and change each one the same way. Missing one would compile, and it would show only as an odd code from a single endpoint.

The success paths add to this. When requestStatus, requestAssignedAgreementsForSetting or requestAssignedAgreementsForSigned gets a response it cannot read, it builds an exception by hand with "20" and 5001. The code it uses is the one its own onFail gives for 5001: 320103, 320303 or 320403. That is the same rule written once more, and the link between the two places exists only in comments and in the matching digits.

I want to separate the rule from the data. A small private class, EndpointErrors, holds the four codes of one endpoint and has three functions: forFailCode, forUnreadableResponse and forBusinessError. The companion object then holds one instance for each endpoint, so all twenty codes sit next to each other and a gap or a duplicate is easy to spot.

Inside forFailCode, a when over failCode picks the code: 3000 and 4000 give the second code, 5000, 5001 and 6000 give the third, and everything else gives the first. The function then builds one exception with that code, "20" and the original failCode. forUnreadableResponse simply calls forFailCode with 5001, so the success path and onFail can no longer drift apart.

Take requestStatus with a failCode of 3000. The present lines first build an exception with 320101, then enter the first branch and replace it with one built from 320102, "20" and 3000. The listener receives the second exception and a null status. Under the new lines, STATUS_ERRORS.forFailCode(3000) selects 320102 and builds that exception directly, and the listener again receives it with null. A failCode of 1234 matches no branch before or after, so both versions report 320101 with 1234.

For sign, a failCode of 5000 ends at 320203 today, and SIGN_ERRORS gives the same because its third code is 320203. A business error of 401 in sign gives 320204 with "10" and 401 in both versions. Here "10" marks the business error path and "20" the others, and each of the two strings now appears in only one function.

There is one small difference in how the work is done. For a mapped failCode, the present code calls instantiatedIGGException twice and discards the first result, while the new code calls it once. That function probably only constructs an object, in which case nobody can notice. I still want to check that it does not record or report anything, because then the discarded default exception would have left a trace.

I considered going further with a shared base listener that implements onBusinessError and onFail for everyone. The caller listeners do not fit that well. Terminate passes only the exception, the two list requests pass one or two extra nulls, and sign calls onSigned rather than onResponse. A base class would need a delivery function for each of these shapes, which replaces a simple repeated line with indirection. Sharing only the choice of exception leaves each callback readable on its own.

The requestStatus business error path is another reason to stop there. As its comment says, code 202 gives the listener a status as well as an error. That special case belongs to one endpoint, so I leave it where it is and change only the way e is obtained. For 202 the exception still carries 320104, "10" and 202.

I also thought about storing only a prefix such as 3201 and appending 01 to 04. It is shorter, and the codes happen to follow that pattern. However, it would make a code like 320303 impossible to find with a text search, and someone who receives such a code from a game will probably search for exactly that. Writing the codes in full costs little and does not turn the numbering pattern into a requirement.

The four constructor arguments are all strings, so the compiler would not catch two of them in the wrong order. I accept that because each table entry reads in ascending order, from 01 to 04, and a swapped pair stands out in a column of five entries. The parameter names connectionCode and responseCode are my inference from how the fail codes are grouped, so the class comment states the exact numbers and does not rely on the names alone.

In requestAssignedAgreementsForSetting, the successful listener call stays inside the try block and the catch still covers only JSONException. Moving the call or widening the catch would change what happens when something else throws, and that is a separate question. The early exit for missing data stays too, and it still reports 320303 with 5001. With the exceptions built where they are used, the mutable e in the three success callbacks has no purpose, so those callbacks pass the exception straight to the listener.

A test should pin down the full table: for each of the five methods, fail codes 3000, 4000, 5000, 5001, 6000 and one unlisted value such as 1234, plus one business error. It should also feed an unreadable response to the three methods that parse one, and compare the exception with the one for failCode 5001. The 202 case of requestStatus needs its own check that both the error and the status arrive. How a test triggers these callbacks depends on the inherited request function, which probably needs a stubbed transport.

@@ -51,8 +51,6 @@
     // The third argument to request is null in every method of this class.
     request("index/has_agreed", params, null, object : ResponseListener {
       override fun onSuccess(response: JSONObject?) {
-        var e: IGGException
-
         //parse the response.
         var status: IGGAgreementSigningStatus
         // parseSigningStatus throws when root is non-null but lacks an object "data", an array
@@ -62,22 +60,14 @@
           status = parseSigningStatus(response)
         } catch (e1: Exception) {
           e1.printStackTrace()
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320103", "20",
-            5001
-          )
-          listener.onResponse(e, null)
+          listener.onResponse(STATUS_ERRORS.forUnreadableResponse(), null)
           return
         }
-        e = IGGException.noneException()
-        listener.onResponse(e, status)
+        listener.onResponse(IGGException.noneException(), status)
       }
 
       override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
-        val e = IGGExceptionUtils.instantiatedIGGException(
-          "320104", "10",
-          businessErrorCode
-        )
+        val e = STATUS_ERRORS.forBusinessError(businessErrorCode)
         var status: IGGAgreementSigningStatus? = null
         // Only business code 202 also gives a status, with value 1, so the listener gets both a
         // non-null error and a status. Any other code, for example 401, gives a null status.
@@ -89,29 +79,7 @@
       }
 
       override fun onFail(failCode: Int) {
-        var e: IGGException = IGGExceptionUtils.instantiatedIGGException(
-          "320101", "20",
-          failCode
-        )
-        // The failCode picks the error code: 3000 or 4000 gives 320102, and 5000, 5001 or 6000
-        // give 320103. Any other value, such as 1234, keeps the default 320101. The other four
-        // methods map failCodes the same way, using their own 3205xx, 3203xx, 3204xx and 3202xx
-        // codes.
-        if (failCode == 3000 || failCode == 4000) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320102", "20",
-            failCode
-          )
-        } else if (failCode == 6000
-          || failCode == 5000
-          || failCode == 5001
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320103",
-            "20", failCode
-          )
-        }
-        listener.onResponse(e, null)
+        listener.onResponse(STATUS_ERRORS.forFailCode(failCode), null)
       }
     })
   }
@@ -134,35 +102,11 @@
       }
 
       override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
-        val e = IGGExceptionUtils.instantiatedIGGException(
-          "320504",
-          "10", businessErrorCode
-        )
-        listener.onResponse(e)
+        listener.onResponse(TERMINATE_ERRORS.forBusinessError(businessErrorCode))
       }
 
       override fun onFail(failCode: Int) {
-        var e: IGGException = IGGExceptionUtils.instantiatedIGGException(
-          "320501",
-          "20",
-          failCode
-        )
-        if (failCode == 3000 || failCode == 4000
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320502",
-            "20", failCode
-          )
-        } else if (failCode == 6000
-          || failCode == 5000
-          || failCode == 5001
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320503",
-            "20", failCode
-          )
-        }
-        listener.onResponse(e)
+        listener.onResponse(TERMINATE_ERRORS.forFailCode(failCode))
       }
     })
   }
@@ -175,19 +119,13 @@
     // sign.
     request("index/policies", null, null, object : ResponseListener {
       override fun onSuccess(response: JSONObject?) {
-        var e: IGGException
         // optJSONArray gives null when "data" is missing or not an array, as for a null
         // response, and that is reported below.
         val data: JSONArray? = response?.optJSONArray("data")
         // A null response and a response whose "data" is missing or not an array both end here,
         // with the same code that onFail gives for failCode 5001.
         if (data == null) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320303",
-            "20",
-            5001
-          )
-          listener.onResponse(e, null)
+          listener.onResponse(SETTING_ERRORS.forUnreadableResponse(), null)
           return
         }
         try {
@@ -205,54 +143,21 @@
           }
           val result = IGGAssignedAgreements()
           result.agreements = agreements
-          e = IGGException.noneException()
-          listener.onResponse(e, result)
+          listener.onResponse(IGGException.noneException(), result)
         } catch (e1: JSONException) {
           // This logs with an empty tag and message, so the entry does not appear under TAG.
           Log.e("", "", e1)
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320303",
-            "20",
-            5001
-          )
-          listener.onResponse(e, null)
+          listener.onResponse(SETTING_ERRORS.forUnreadableResponse(), null)
           return
         }
       }
 
       override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
-        val e = IGGExceptionUtils.instantiatedIGGException(
-          "320304",
-          "10",
-          businessErrorCode
-        )
-        listener.onResponse(e, null)
+        listener.onResponse(SETTING_ERRORS.forBusinessError(businessErrorCode), null)
       }
 
       override fun onFail(failCode: Int) {
-        var e: IGGException = IGGExceptionUtils.instantiatedIGGException(
-          "320301",
-          "20",
-          failCode
-        )
-        if (failCode == 3000 || failCode == 4000
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320302",
-            "20",
-            failCode
-          )
-        } else if (failCode == 6000
-          || failCode == 5000
-          || failCode == 5001
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320303",
-            "20",
-            failCode
-          )
-        }
-        listener.onResponse(e, null)
+        listener.onResponse(SETTING_ERRORS.forFailCode(failCode), null)
       }
     })
   }
@@ -264,7 +169,6 @@
     request("index/popup_in_setting_page", null, null, object : ResponseListener {
       override fun onSuccess(response: JSONObject?) {
         Log.d(TAG, "response:" + response.toString())
-        var e: IGGException
         val signingFile: IGGAgreementSigningFile
         val terminationAlert: IGGAgreementTerminationAlert
         try {
@@ -275,51 +179,18 @@
           terminationAlert = parseTerminationAlert(response)
         } catch (e1: Exception) {
           e1.printStackTrace()
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320403",
-            "20",
-            5001
-          )
-          listener.onResponse(e, null, null)
+          listener.onResponse(SIGNED_ERRORS.forUnreadableResponse(), null, null)
           return
         }
-        e = IGGException.noneException()
-        listener.onResponse(e, signingFile, terminationAlert)
+        listener.onResponse(IGGException.noneException(), signingFile, terminationAlert)
       }
 
       override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
-        val e = IGGExceptionUtils.instantiatedIGGException(
-          "320404",
-          "10",
-          businessErrorCode
-        )
-        listener.onResponse(e, null, null)
+        listener.onResponse(SIGNED_ERRORS.forBusinessError(businessErrorCode), null, null)
       }
 
       override fun onFail(failCode: Int) {
-        var e: IGGException = IGGExceptionUtils.instantiatedIGGException(
-          "320401",
-          "20",
-          failCode
-        )
-        if (failCode == 3000 || failCode == 4000
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320402",
-            "20",
-            failCode
-          )
-        } else if (failCode == 6000
-          || failCode == 5000
-          || failCode == 5001
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320403",
-            "20",
-            failCode
-          )
-        }
-        listener.onResponse(e, null, null)
+        listener.onResponse(SIGNED_ERRORS.forFailCode(failCode), null, null)
       }
     })
   }
@@ -471,37 +342,11 @@
       }
 
       override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
-        val e = IGGExceptionUtils.instantiatedIGGException(
-          "320204",
-          "10", businessErrorCode
-        )
-        listener.onSigned(e)
+        listener.onSigned(SIGN_ERRORS.forBusinessError(businessErrorCode))
       }
 
       override fun onFail(failCode: Int) {
-        var e: IGGException = IGGExceptionUtils.instantiatedIGGException(
-          "320201",
-          "20",
-          failCode
-        )
-        if (failCode == 3000 || failCode == 4000
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320202",
-            "20",
-            failCode
-          )
-        } else if (failCode == 6000
-          || failCode == 5000
-          || failCode == 5001
-        ) {
-          e = IGGExceptionUtils.instantiatedIGGException(
-            "320203",
-            "20",
-            failCode
-          )
-        }
-        listener.onSigned(e)
+        listener.onSigned(SIGN_ERRORS.forFailCode(failCode))
       }
     })
   }
@@ -537,6 +382,49 @@
     return "{\"id\":" + agreement.id + ",\"version\":\"" + agreement.version + "\",\"innerVersion\":" + agreement.innerVersion + "}"
   }
 
+  /**
+   * The error codes of one endpoint, with the rules that pick one of them for a failed call. The
+   * rules are the same for every endpoint; only the codes differ.
+   *
+   * defaultCode is used for every failCode that is not listed below.
+   * connectionCode is used for failCodes 3000 and 4000.
+   * responseCode is used for failCodes 5000, 5001 and 6000, and for an unreadable response.
+   * businessCode is used for every business error.
+   */
+  private class EndpointErrors(
+    private val defaultCode: String,
+    private val connectionCode: String,
+    private val responseCode: String,
+    private val businessCode: String
+  ) {
+    /**
+     * The exception for a failCode given to onFail.
+     */
+    fun forFailCode(failCode: Int): IGGException {
+      val code = when (failCode) {
+        3000, 4000 -> connectionCode
+        5000, 5001, 6000 -> responseCode
+        else -> defaultCode
+      }
+      return IGGExceptionUtils.instantiatedIGGException(code, "20", failCode)
+    }
+
+    /**
+     * The exception for a success response whose body cannot be parsed. It is the same one that
+     * failCode 5001 gives.
+     */
+    fun forUnreadableResponse(): IGGException {
+      return forFailCode(5001)
+    }
+
+    /**
+     * The exception for a businessErrorCode given to onBusinessError.
+     */
+    fun forBusinessError(businessErrorCode: Int): IGGException {
+      return IGGExceptionUtils.instantiatedIGGException(businessCode, "10", businessErrorCode)
+    }
+  }
+
   override val apiVersion: String
     get() = "1.1"
 
@@ -545,5 +433,14 @@
      * Used for the debug logs in terminate and requestAssignedAgreementsForSigned.
      */
     const val TAG = "IGGAgreementSigning"
+
+    // The error codes of each endpoint, in the order default, connection, response, business.
+    // SETTING_ERRORS belongs to requestAssignedAgreementsForSetting and SIGNED_ERRORS to
+    // requestAssignedAgreementsForSigned.
+    private val STATUS_ERRORS = EndpointErrors("320101", "320102", "320103", "320104")
+    private val SIGN_ERRORS = EndpointErrors("320201", "320202", "320203", "320204")
+    private val SETTING_ERRORS = EndpointErrors("320301", "320302", "320303", "320304")
+    private val SIGNED_ERRORS = EndpointErrors("320401", "320402", "320403", "320404")
+    private val TERMINATE_ERRORS = EndpointErrors("320501", "320502", "320503", "320504")
   }
 }
